Several money-screen tests have to bring a button or list row into view before tapping it. Each one spells this out by hand, with a rectangle built from the view's own width and height, and the list rows also need a relayout and a settle beforehand. The tap at the end is easy to lose behind this preparation, and the steps differ from one place to the next for no stated reason. Make these places read as one plain action with the same preparation everywhere. Every existing check must stay as it is.

Five taps in these tests need the page scrolled first: the recharge button `page.binding.textView11`, the G500 amount row, the second receiving account's row, the transfer button `transfer.binding.textView11`, and `confirm.binding.tvNext` on the withdrawal confirmation. Each of them calls `requestRectangleOnScreen` with a fully qualified `android.graphics.Rect` running from 0, 0 to the view's width and height, passes `true`, and then calls `tap` on the same view. The reader has to decode that expression every time to learn that it only means "scroll to this and tap it".

The five places also come in two shapes. The three buttons wrap the call in a `let` whose only purpose is to avoid repeating the view's name. The two rows are stored in `g500` and `second`, and the lookup carries an `also` block with `requestLayout()` and `settle()` joined by a semicolon. The comment above `g500` gives the reason: `row` lays the list out at its own fixed size, so the window has to lay the row out again before its place and size can be trusted. Nothing at the account row repeats that reason, so whoever writes the next such tap can easily copy the button form for a row and miss the relayout.

I want one private helper beside `tap` that takes the view, requests a layout, settles, asks for the whole view on screen and then hands over to `tap`. The name `scrollAndTap` says what happens in the order it happens. The reason for the relayout moves into the helper, where it covers every use instead of the G500 row alone. With the view as a parameter, neither the `let` wrapper nor the two local values are needed any more, and `Rect` can be imported instead of written out in full.

I considered putting the scroll into `tap` itself, which would avoid a second function. `tap` is probably also used on views that need no scrolling, and those tests would then move their page without asking for it. Keeping the two apart leaves `tap` as it is and lets a test state that its target may be out of view. A helper that only scrolls would be the other option, but all five places tap the same view immediately afterwards, so it would still leave the view named twice in each of them.

For the rows, the sequence of calls stays the same. Take a G500 row that the window lays out at 300 by 120: today the test requests a layout, settles, asks for `Rect(0, 0, 300, 120)` and taps. Through the helper the same row gets the same layout request, the same settle, the same rectangle and the same tap. The value `true` is kept as well, so the scroll is still immediate rather than smooth.

For the buttons there is one small difference. Take a button 600 wide and 90 high: today the rectangle `Rect(0, 0, 600, 90)` is requested straight away, and only then does `tap` request a layout and settle. With the helper, a layout request and a settle come before that rectangle too, so the size is read after the window has had a chance to lay the button out. The cost is one extra `settle()` per button. I accept that, because a single order that suits rows and buttons is worth more than a flag to choose between them.

`tap` still does its own `requestLayout()` and `settle()` after the scroll, so a row is laid out twice, exactly as it is now. I leave that alone, since `tap` has to work without the helper.

The existing checks already pin the behaviour down, and none of them changes. A missed G500 tap fails on the `bg_checkbox_stroke_active` background, and a missed account tap fails on `bg_recharge_info_selected`. If one of the three buttons is missed, the wait that follows it for the result tip, the transfer's reminder or the verification dialog finds nothing. These assertions depend on the scroll and the tap both landing, so the helper needs no test of its own. The whole class should still be run once, because the buttons now settle one more time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -189,6 +190,20 @@
         settle()
     }
 
+    /**
+     * A [tap] on a view that may lie outside the visible part of its page: the page is scrolled to
+     * it first, as a finger would.
+     */
+    private fun scrollAndTap(v: View) {
+        // A view found by row() still has that function's fixed layout; requestLayout and a settle
+        // let the window give it its real place and size before the scroll.
+        v.requestLayout()
+        settle()
+        // The whole view is asked for, and true makes the scroll immediate instead of smooth.
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        tap(v)
+    }
+
     @Test
     fun walletShowsTheBalanceAndLeadsToRechargeAndWithdrawal() {
         val a = login()
@@ -250,8 +265,7 @@
         settle()
         assertTrue(page.binding.textView11.isEnabled)
         assertEquals("what 20000 cents of GOLD credit", "GOLD 200", page.binding.actualMoney.text.toString())
-        page.binding.textView11.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) } // scrolled to, as a finger would
-        tap(page.binding.textView11)
+        scrollAndTap(page.binding.textView11)
         // the tip follows the recharge's tracking, which waits for AppsFlyer's answer (AppsFlyerTrackRechargeListener)
         val tip = waitFor("the result tip") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.javaClass.simpleName == "TipDialog7" } }
         // yes on the tip leads to RechargeResultActivity, whose record button then opens the
@@ -281,11 +295,7 @@
         // Clicking Channel 11's item switches the page to RechargeFragment01.
         recharge.binding.rvChannel.row("Channel 11").findViewById<View>(com.example.obs.player.R.id.item).click()
         val transfer = recharge.page<RechargeFragment01>()
-        // requestLayout and a settle on the found row let the window lay it out after row's own
-        // fixed layout.
-        val g500 = transfer.binding.recyclerView.row("G500").also { it.requestLayout(); settle() }
-        g500.requestRectangleOnScreen(android.graphics.Rect(0, 0, g500.width, g500.height), true) // the page scrolled to it, as a finger would
-        tap(g500) // the channel's option 50000, in hundredths
+        scrollAndTap(transfer.binding.recyclerView.row("G500")) // the channel's option 50000, in hundredths
         // the picked amount's cell takes the frame
         assertEquals(com.example.obs.player.R.drawable.bg_checkbox_stroke_active, shadowOf(transfer.binding.recyclerView.row("G500").background).createdFromResId)
         transfer.binding.recyclerView.row("G5,000")
@@ -293,12 +303,9 @@
         assertEquals(listOf("G100", "G500", "G1,000", "G5,000"), texts(transfer.binding.recyclerView).filter { it.startsWith("G") })
         assertEquals("500", transfer.binding.editText.text.toString())
         // the region's receiving accounts: a finger picks the second, whose bank and card go with the order
-        val second = transfer.binding.recyclerView2.row("6222000033334444").also { it.requestLayout(); settle() }
-        second.requestRectangleOnScreen(android.graphics.Rect(0, 0, second.width, second.height), true)
-        tap(second)
+        scrollAndTap(transfer.binding.recyclerView2.row("6222000033334444"))
         assertEquals(com.example.obs.player.R.drawable.bg_recharge_info_selected, shadowOf(transfer.binding.recyclerView2.row("6222000033334444").background).createdFromResId)
-        transfer.binding.textView11.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
-        tap(transfer.binding.textView11)
+        scrollAndTap(transfer.binding.textView11)
         // Any showing dialog counts as the reminder; its positive button sends the order on.
         val tip = waitFor("the transfer's reminder") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         tip.findViewById<View>(com.example.obs.player.R.id.positive).click()
@@ -673,8 +680,7 @@
         val confirm = next<DCWithdrawalConfirmActivity>()
         assertEquals("Gold equivalent", confirm.binding.tvGoldEquivalentTag.text.toString())
         confirm.binding.etPassword.setText("246813")
-        confirm.binding.tvNext.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) } // scrolled to, as a finger would
-        tap(confirm.binding.tvNext)
+        scrollAndTap(confirm.binding.tvNext)
         val dialog = waitFor("the verification dialog") { confirm.supportFragmentManager.fragments.filterIsInstance<WithdrawalVerificationDialog>().firstOrNull()?.takeIf { it.isResumed } }
         // tvOpt sends the code, which the test then reads back from the server.
         dialog.binding.tvOpt.click()
